The meeting manager model makes callers do fiddly bookkeeping to change conference state. Locking and unlocking are two separate calls, and so are starting and stopping video, so every caller that holds an on/off flag has to branch on it. Changing just one of the lock, all-audio or all-video statuses means passing the other two as null in the right slots of a seven-String call, which compiles even when the slots are swapped. The model should accept a plain on/off flag for lock and video, and should let a caller change one conference status by name without positional nulls.

The model is a thin forwarder. Each public method takes a Context, a few Strings, a List or a bean, and a callback, and passes them unchanged to a method on the WeiWoAppService singleton. The header comment says so and also warns that parameter order shifts between methods while most ids are Strings, so a mismatched call still compiles. That warning describes the weakness I want to reduce.

There are two awkward patterns. The first is paired calls. lockRoom and unLockRoom have the same signature and differ only in which service method they hit. startVideo and stopVideo are paired the same way, both taking conference_id, mobile_type, a raw participant_ids List and userId. A caller that tracks room or video state as a boolean has to write its own if/else every time it wants to apply that state. The meeting manager view model already has private startVideo and stopVideo wrappers that it calls one after the other, which suggests exactly this kind of branching.

The second pattern is editConferencesStatus. It takes conference_id, userId and mobile_type, then lock_status, audio_server_all_status and video_server_all_status as three adjacent Strings. The inline comment admits the compiler cannot tell them apart. The view model wraps this in a private three-argument method and calls it as editConferencesStatus(null, audio_server_all_status, null) for mute-all and editConferencesStatus(lock_status, null, null) for locking. So null already means "leave this status alone" in practice, probably because the service omits or ignores null fields. Either way, that is the convention the screen relies on today.

I want the model to express both patterns directly. For the paired calls I add setRoomLocked and setVideoActive. Each has the same parameters as its pair plus a boolean, placed just before the callback, and each calls exactly one of the existing model methods. For the status call I add editLockStatus, editAllAudioStatus and editAllVideoStatus. Each takes the three identifying Strings plus the one status it names, and calls editConferencesStatus with null in the other two slots. The names carry the meaning that the argument position carries today.

The new methods call the model's own lockRoom, unLockRoom, startVideo, stopVideo and editConferencesStatus rather than the service directly. That keeps one path to the service per operation, so if a forwarder ever gains extra work, the helpers pick it up for free. It also means the helpers need no new imports: Context, List and CallbackSucOrFail are already imported.

I considered a single method taking a status-kind enum plus a value. It would replace one positional mistake with another, though, and it would add a type for a job three short methods do more readably. I also considered changing editConferencesStatus itself, for example reordering or retyping its parameters. That would break the view model's existing call and every other caller, and it would diverge from the same-named method in WeiWoMeetingInProgressModel. So the existing methods keep their exact signatures and behaviour, and the new ones sit beside them.

Two examples. Suppose the screen applies a boolean lock flag of true. Today it must write if (flag) model.lockRoom(ctx, id, user, type, cb) else model.unLockRoom(...). With the change, setRoomLocked(ctx, id, user, type, true, cb) produces exactly the lockRoom call, and passing false produces exactly the unLockRoom call. Now suppose the screen mutes everyone with some audio value a. Today it calls editConferencesStatus(ctx, id, user, type, null, a, null, cb). With the change, editAllAudioStatus(ctx, id, user, type, a, cb) forwards precisely that call, with lock_status and video_server_all_status as null. Swapping a into the lock slot by mistake is no longer something the caller writes by hand.

As for edge cases, the boolean is a primitive, so there is no third "unknown" state to handle, and each helper sends exactly one request. The single-status helpers pass their value through untouched, including null. editAllAudioStatus with a null value therefore sends all three statuses as null, the same as calling editConferencesStatus that way today; I don't add a guard, because the model never validates anything. setVideoActive passes participant_ids through as the same raw List, so an empty or mis-typed list behaves exactly as it does with startVideo or stopVideo now. The callbacks go through unchanged, so success and failure still arrive the same way.

Several comments need mending, because the change makes some of them false or incomplete. The header says each method forwards its arguments unchanged, which will no longer hold for the helpers that fill in nulls or choose between two calls. I reword it to "most methods" and name the helpers. The lockRoom comment gains a pointer to setRoomLocked. The comment inside editConferencesStatus gains a note on the three single-status helpers. The stopVideo comment gains one on setVideoActive. The rest of that header stays accurate: the new methods all take CallbackSucOrFail, so getConferencesStatus is still the only one using NetworkCallback.

Nothing existing is renamed or re-signatured. The view model's calls to getConferencesStatus, editConferencesStatus, setOwn, leaveConference, meetingGetParticipants, startVideo and stopVideo compile and behave as before. Its own private editConferencesStatus can later move to the named helpers, but that is a separate step in another class.

A test with a mocked or spied WeiWoAppService should check four things. setRoomLocked(true) calls only lockRoom and setRoomLocked(false) calls only unLockRoom, both with identical arguments. setVideoActive mirrors that for startVideo and stopVideo and passes the same List instance. Each single-status helper reaches editConferencesStatus with its value in the correct slot and null in the other two. The callback object handed in is the one the service receives.

The result is a handful of small methods with a local purpose. They make the model say "lock this room", "turn video on" or "set all-audio to this" in one call. They also cut down the positional-String risk that the file's own comments warn about, without touching what goes over the wire.

@@ -1,9 +1,11 @@
 /*
- * Each method calls the WeiWoAppService singleton with its arguments unchanged, returns nothing
- * and leaves results to the callback passed in. Most methods match same-named ones in
+ * Most methods call the WeiWoAppService singleton with their arguments unchanged, return nothing
+ * and leave results to the callback passed in. Most methods match same-named ones in
  * WeiWoMeetingInProgressModel; getConferencesStatus appears only here, and it alone in this class
  * takes a NetworkCallback. Parameter order shifts between methods although most ids are Strings,
- * so mismatched calls still compile.
+ * so mismatched calls still compile. setRoomLocked and setVideoActive pick one of a paired on/off
+ * call from a boolean, and editLockStatus, editAllAudioStatus and editAllVideoStatus send a single
+ * conference status through editConferencesStatus with null for the other two.
  */
 package com.evberia.module.weiwo.meeting.model;
 
@@ -89,7 +91,7 @@
      */
     public void lockRoom(Context context, String conference_id, String userId, String mobile_type, CallbackSucOrFail callbackSucOrFail) {
         // Same signature as unLockRoom; the method chosen is the only difference in what is
-        // forwarded.
+        // forwarded. setRoomLocked chooses between the two from a boolean.
         WeiWoAppService.getInstance().lockRoom(context, conference_id, userId, mobile_type, callbackSucOrFail);
     }
 
@@ -104,6 +106,25 @@
      */
     public void unLockRoom(Context context, String conference_id, String userId, String mobile_type, CallbackSucOrFail callbackSucOrFail) {
         WeiWoAppService.getInstance().unLockRoom(context, conference_id, userId, mobile_type, callbackSucOrFail);
+    }
+
+    /**
+     * 锁定或解锁会议
+     *
+     * @param context
+     * @param conference_id
+     * @param userId
+     * @param mobile_type
+     * @param locked            true 锁定，false 解锁
+     * @param callbackSucOrFail
+     */
+    public void setRoomLocked(Context context, String conference_id, String userId, String mobile_type, boolean locked, CallbackSucOrFail callbackSucOrFail) {
+        // Calls exactly one of lockRoom or unLockRoom with the same arguments.
+        if (locked) {
+            lockRoom(context, conference_id, userId, mobile_type, callbackSucOrFail);
+        } else {
+            unLockRoom(context, conference_id, userId, mobile_type, callbackSucOrFail);
+        }
     }
 
     /*****
@@ -127,8 +148,30 @@
                                       String video_server_all_status,
                                       CallbackSucOrFail callbackSucOrFail) {
         // The three status Strings come after conference id, user id and mobile_type; order must
-        // match exactly, since the compiler cannot tell them apart.
+        // match exactly, since the compiler cannot tell them apart. To change one status only,
+        // editLockStatus, editAllAudioStatus or editAllVideoStatus fill in the other two as null.
         WeiWoAppService.getInstance().editConferencesStatus(context, conference_id, userId, mobile_type, lock_status, audio_server_all_status, video_server_all_status, callbackSucOrFail);
+    }
+
+    /**
+     * 只修改会议锁定状态，其余状态传 null
+     */
+    public void editLockStatus(Context context, String conference_id, String userId, String mobile_type, String lock_status, CallbackSucOrFail callbackSucOrFail) {
+        editConferencesStatus(context, conference_id, userId, mobile_type, lock_status, null, null, callbackSucOrFail);
+    }
+
+    /**
+     * 只修改全体音频状态，其余状态传 null
+     */
+    public void editAllAudioStatus(Context context, String conference_id, String userId, String mobile_type, String audio_server_all_status, CallbackSucOrFail callbackSucOrFail) {
+        editConferencesStatus(context, conference_id, userId, mobile_type, null, audio_server_all_status, null, callbackSucOrFail);
+    }
+
+    /**
+     * 只修改全体视频状态，其余状态传 null
+     */
+    public void editAllVideoStatus(Context context, String conference_id, String userId, String mobile_type, String video_server_all_status, CallbackSucOrFail callbackSucOrFail) {
+        editConferencesStatus(context, conference_id, userId, mobile_type, null, null, video_server_all_status, callbackSucOrFail);
     }
 
     /**
@@ -161,8 +204,30 @@
     public void stopVideo(Context context, String conference_id, String mobile_type
             , List participant_ids,
                           String userId, CallbackSucOrFail callbackSucOrFail) {
-        // Identical parameters to startVideo, forwarded to stopVideo.
+        // Identical parameters to startVideo, forwarded to stopVideo. setVideoActive chooses
+        // between the two from a boolean.
         WeiWoAppService.getInstance().stopVideo(context, conference_id, mobile_type, participant_ids, userId, callbackSucOrFail);
+    }
+
+    /***
+     * 启动或停止视频服务
+     * @param context
+     * @param conference_id
+     * @param mobile_type
+     * @param participant_ids
+     * @param userId
+     * @param active            true 启动，false 停止
+     * @param callbackSucOrFail
+     */
+    public void setVideoActive(Context context, String conference_id, String mobile_type
+            , List participant_ids,
+                               String userId, boolean active, CallbackSucOrFail callbackSucOrFail) {
+        // Calls exactly one of startVideo or stopVideo; the list is passed through unchanged.
+        if (active) {
+            startVideo(context, conference_id, mobile_type, participant_ids, userId, callbackSucOrFail);
+        } else {
+            stopVideo(context, conference_id, mobile_type, participant_ids, userId, callbackSucOrFail);
+        }
     }
 
     public void getConferencesStatus(Context context, String conference_id, String userID, NetworkCallback networkCallback) {
